The reschedule screen lists today and the following day, but those dates are fixed when the screen is set up. If the user leaves it open or in the background past midnight, it still offers yesterday as today, and tapping `next` submits a date that is already over. The offered days should be correct whenever the user returns to the screen or taps `next`. A chosen day that is still on offer must stay chosen. If it is no longer on offer, today becomes the selection, the user is told to choose again, and that tap submits nothing.

The screen offers two dates, today and the following day, and both come from a single `Calendar.getInstance()` call made while the list is being set up. After that nothing compares the entries with the clock. They are handed to the adapter through `setNewData` and stay there for as long as the view lives, so the word today is only true on the day the list was built.

The weakness shows when the date changes while the screen exists. A phone can be locked in the evening and unlocked the next morning with this fragment still in place, or the user can simply be looking at it at midnight. The click handler for `next` walks `adapter.data` and acts on the entry whose `isSelected` is true, without asking whether that entry's day is still on offer. For a screen whose only purpose is to pick a consultation day, submitting a day that has passed is the worst result it can produce.

Take a list built on Monday 10 March 2025 at 23:50. The present lines produce entries for 10 March with the label 周一 and 11 March with 周二. At 00:10 on Tuesday the list still holds these two entries. If the first one is selected, `next` picks 10 March, which is yesterday. Wednesday 12 March is not offered at all, although it is now the following day.

I need a cheap way to ask whether the list is out of date, and a way to recognise a day again after the list is rebuilt. Comparing the formatted dates looks tempting, because each entry already carries one, but that would tie the logic to whatever text `AgeFormatter.formatTimestamp` returns. If that text ever held a time of day, the same day would no longer match itself. I prefer a number taken from the calendar: the year times 1000 plus the day of the year. Monday in the example becomes 2025069 and Tuesday becomes 2025070.

The fragment remembers these numbers in `offeredDays`, in the same order as the entries. The list is stale when it has been filled and its first number differs from the number for the current day. The year is part of the number, so 31 December and 1 January also differ correctly: 2024366 is followed by 2025001. Because only equality matters, the jump between the two values does no harm.

I keep the adapter as the one owner of the selection, as the file's header comment says it is. A separate field for the chosen day would have to be updated on every tap and could drift away from what the user sees. Instead, `fillDays` finds the selected position before it replaces the data and uses that position to look up the day in `offeredDays`. On the very first fill there is no selection and `offeredDays` is empty, so the lookup gives null and the list is filled as it is today.

After a refill there are two outcomes. If the user picked 11 March in the example, the number 2025070 is now at position 0 of the new pair 2025070 and 2025071, so the choice is kept and the entry simply moves to the top. If 10 March was selected, 2025069 is not in the new pair. In that case today is preselected, `showError` tells the user that the chosen date is no longer valid, and `fillDays` returns false.

One detail of the refill deserves care. The adapter probably remembers its last selected position in addition to the flag on each entry, and fresh data would not reset that memory. If the second entry was selected before, the adapter might still think of position 1 while the new data marks position 0. I therefore call `setSelectedPosition(0)` after every refill that follows an earlier selection, and then move to the kept position if it is greater than 0. How the adapter treats a call made directly after `setNewData` still has to be checked.

There are two moments at which the check is needed. `onResume` covers the phone that was locked or the app that was in the background, so the user sees correct dates before touching anything. It does not cover a screen that stays in the foreground across midnight, which is why the `next` branch runs the same check before it reads the selection. If the selected day survives the refill, the tap continues and uses the refreshed entry. If it does not, the handler returns, because sending the newly preselected day would submit a date the user never picked.

I considered a receiver for the system's date change broadcast, or a delayed task that fires at midnight. Either would update the list in the foreground by itself, but both need registration and cleanup, and a tap could still arrive just before the event is handled. The check on `next` would be required anyway. With that check in place, the broadcast would only improve how the list looks for the few minutes before the user acts, which does not justify the extra lifecycle code.

`onResume` can in principle run before the list exists, depending on when the base class calls `initView`. An empty `offeredDays` counts as not stale, so in that case nothing happens and `hostActivity` is not read too early. Normally the list has just been filled when the fragment resumes, and the check finds matching days. The same function also runs when the view is set up again on a living fragment, so a choice made earlier is kept there instead of falling back to today.

The clock can also move backwards, through a manual change or a new time zone. The check compares for inequality and not for later, so it reacts to this too. If the list was built on 11 March and the date goes back to 10 March, a selected 11 March is found at position 1 and stays selected. A selected 12 March is no longer offered, so the user has to choose again. For this reason the message speaks of a date that is no longer valid and does not say that it has passed.

I leave out saving the selection across recreation of the activity. The host adds this fragment with `newInstance(0)`, and whether it does so again after being recreated still has to be checked. If it does, a saved selection would belong to a fragment hidden under a new one. Nothing changes for the host here: the factory method keeps its signature, and the two entries still share the host's `videoTime`.

Tests should pin down the date handling with a controlled clock. With the list built on 10 March and the second entry selected, resuming on 11 March must give 11 and 12 March with the first entry selected and no message. With the first entry selected, tapping `next` on 11 March must show the message and submit nothing, and a second tap must submit 11 March. Tapping `next` on the same day must submit the selected entry without a refill, and the pair 31 December and 1 January is worth one case of its own.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a consultation day for an existing order and submit it. It fills the list
  * with exactly two entries, today and the following day, both carrying the host activity's current
- * video time. The selection lives in the adapter and is read back when `next` is tapped. The
- * presenter reports through the contract methods: loading on and off, an error toast, or closing
- * the host on success. `initView` must run before anything else, because it sets `hostActivity`
- * and attaches the presenter.
+ * video time. The selection lives in the adapter and is read back when `next` is tapped.
+ *
+ * The list is refilled once the date has changed, which is checked on resume and when `next` is
+ * tapped. A chosen day that is still offered stays chosen. Otherwise today is preselected, the
+ * user is told to choose again, and the tap on `next` sends nothing.
+ *
+ * The presenter reports through the contract methods: loading on and off, an error toast, or
+ * closing the host on success. `initView` must run before anything else, because it sets
+ * `hostActivity` and attaches the presenter.
  */
 package com.yf.ymyk.ui.video.reschedule
 
@@ -49,6 +54,12 @@
      */
     private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /**
+     * Day keys of the listed entries, in list order (see `dayKey`). Empty until the list is filled
+     * for the first time.
+     */
+    private var offeredDays: List<Int> = emptyList()
+
     private val adapter: VideoConsultationAdapter by lazy { VideoConsultationAdapter() }
 
     private val presenter: VideoConsultationTimePresenter by lazy { VideoConsultationTimePresenter() }
@@ -65,11 +76,26 @@
             }
         }
 
+        fillDays()
+    }
+
+    /**
+     * Fills the list with today and the following day. A day that was selected before stays
+     * selected if it is still offered; otherwise today is preselected and the user is told.
+     *
+     * Returns false only if an earlier selection could not be kept.
+     */
+    private fun fillDays(): Boolean {
+        // Must be read before the data is replaced. On the first fill nothing is selected yet, so
+        // the position is -1 and the result is null.
+        val chosenDay = offeredDays.getOrNull(adapter.data.indexOfFirst { it.isSelected })
+
         // Both entries get the same time string, so only the date differs between them.
         val videoDate = hostActivity.videoTime
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
         val calendar = Calendar.getInstance()
+        val todayKey = dayKey(calendar)
         // For a Saturday, DAY_OF_WEEK is 7 and the label comes from index 6.
         val today = VideoConsultationFirstBean(
                 AgeFormatter.formatTimestamp(calendar.time.time),
@@ -92,6 +118,41 @@
             add(today)
             add(theDayAfterTomorrow)
         })
+        // By now `calendar` stands on the day of the second entry.
+        offeredDays = listOf(todayKey, dayKey(calendar))
+
+        if (chosenDay == null) {
+            return true
+        }
+
+        // The adapter may still remember the position selected in the old data, so bring it back
+        // to the preselected entry before moving on to the kept one.
+        adapter.setSelectedPosition(0)
+        val keptPosition = offeredDays.indexOf(chosenDay)
+        if (keptPosition < 0) {
+            showError("所选日期已失效，请重新选择")
+            return false
+        }
+        if (keptPosition > 0) {
+            adapter.setSelectedPosition(keptPosition)
+        }
+        return true
+    }
+
+    /**
+     * True if the list was filled on another day than the current one. A list that has not been
+     * filled yet is not stale.
+     */
+    private fun isDayListStale(): Boolean {
+        return offeredDays.isNotEmpty() && offeredDays.first() != dayKey(Calendar.getInstance())
+    }
+
+    /**
+     * Identifies a calendar day regardless of the time of day, e.g. 2025069 for 10 March 2025.
+     * Keys are only meant to be compared for equality.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun showError(errorMsg: String) {
@@ -126,6 +187,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.yf.yyb.R.id.next -> {
+                // The date may have changed while the screen stayed open. If the chosen day is no
+                // longer offered, the user has to confirm a new one before anything is sent.
+                if (isDayListStale() && !fillDays()) {
+                    return
+                }
                 // Reschedule using the first selected slot only
                 run interrupt@{
                     adapter.data.forEach {
@@ -139,6 +205,16 @@
         }
     }
 
+    /**
+     * Brings the offered days up to date when the user returns after the date has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDayListStale()) {
+            fillDays()
+        }
+    }
+
     override fun loadData() {
 
     }
